The scanner overlay has no way to show the decoder's progress. A scanner view normally marks the candidate finder points the decoder reports while it looks for a code, but this overlay only draws the mask, laser, corners and hint. It already holds lists and a colour meant for such points, yet nothing fills or draws them. I want the decoder to be able to hand over possible result points from its own thread. The overlay should show them as fading dots inside the frame, and restarting the preview should clear points left over from the previous scan.

Today the overlay declares `resultPoints`, `lastPossibleResultPoints` and `resultColor`, and `initView` initialises all three. Nothing else in the class ever reads or writes them. `onDraw` paints the mask, the laser, the outline, the corners and the hint, and no public method accepts a point. A decoder that reports candidate points has nowhere to send them, so the user only ever sees the laser sweep and gets no sign that the camera is close to a code. `resultColor` resolves to the same red as the laser and corners, which suits dots that belong to the same overlay.

The feature has three parts. The decoder needs a public entry point to report a point. The view has to store that point in a way that survives remeasuring. `onDraw` then has to paint the stored points inside the framing rectangle. I also want `refresh` to drop old points. CaptureHandler calls it from restartPreview, and points from an earlier attempt should not linger over a new scan.

The hard part is coordinates. This class knows nothing about the camera preview size. The framing rectangle is built only in `onMeasure`, from screen metrics, padding and `navigationBarHeight`. The usual scanner approach scales points by the preview-to-screen ratio through a camera manager, which this view does not have. Instead, the new method takes the point together with the width and height of the image it was found in. It stores the point as fractions of that size, and `drawResultPoints` maps the fractions onto whatever `framingRect` is at draw time. The caller must pass an image that covers the framing rectangle in the same orientation as the frame on screen, and I state that in the method's comment. Storing fractions also means a remeasure, which replaces `framingRect`, does not leave stale pixel positions behind.

Here is a worked example. A phone frame is 108, 299, 972, 2171, which is 864 by 1872. A point at (120, 300) in a 480 by 640 source becomes the fractions 0.25 and 0.46875. It is drawn at x = 108 + 0.25 × 864 = 324 and y = 299 + 0.46875 × 1872 = 1176.5. Under the present code the same report has no method to go to, and nothing appears.

Points can land slightly outside the source image, because finder patterns near the edge get extrapolated. I clamp both fractions to the range 0 to 1. A point at (-5, 700) in the same 480 by 640 source therefore becomes (0, 1) and is drawn at (108, 2171), the frame's bottom-left corner. The clamping also keeps every dot inside the region that `onDraw` invalidates. `postInvalidateDelayed` only repaints the frame plus 20 px on each side, and the dot radius of 3 dp stays well within that margin. An unclamped point far outside the frame would be painted once and then never cleared. A null point or a non-positive source size cannot be mapped at all, so the method returns without recording anything.

Threading matters here. The decoder calls from its own thread, while `onDraw` runs on the UI thread. I guard both lists with a dedicated private lock object instead of the view itself. `drawResultPoints` holds the lock only long enough to rotate the generations and copy both lists, then draws from the copies. The canvas calls never block the decode thread, and the decode thread cannot modify a list while the draw loop iterates it.

Timing is the next question. The classic scanner overlay swaps generations on every draw: the current points become the faded previous points, and a fresh list starts. Here `onDraw` reschedules itself every `animationDelay` ms, which is 15, so a per-frame swap would show a point for about two frames, roughly 30 ms. That is invisible. I tie the swap to elapsed time instead, using `SystemClock.uptimeMillis` and a 200 ms generation. New points are drawn at full size with alpha `CURRENT_POINT_OPACITY`. After the next swap they are drawn at half the radius and half the alpha. After the swap following that one they are gone. A point therefore stays visible for roughly 200 to 400 ms however fast the laser runs. If no new points arrived during a generation, the previous list becomes null, so the dots disappear once reports stop. `lastResultPointSwap` starts at 0, so the first draw swaps right away, which is harmless.

I considered a per-point timestamp with continuous fading. That would need a small holder type in place of `ResultPoint`, and it would leave `lastPossibleResultPoints` without a purpose. Two generations are simpler, they match what the existing fields were clearly meant for, and they look almost the same at this duration.

A burst of reports could grow `resultPoints` without bound within one generation, so I cap it. Once the list exceeds `MAX_RESULT_POINTS`, which is 20, the oldest entries are cut until half the cap remains. With 21 entries, the first 11 are removed and 10 are kept. The newest points survive, and trimming happens rarely instead of on every add.

For painting, I call `paint.setColor(resultColor)` before `setAlpha`, because `setColor` overwrites the alpha channel. Drawing in the other order would quietly paint the dots fully opaque. The shared `paint` then keeps a reduced alpha after `drawResultPoints`. That is safe because the next pass starts with `drawMask`, whose `setColor` resets the alpha. The laser shader has already been cleared by `drawScanLine` before the dots are drawn, so they are plain fills. The radius is a new `resultPointRadius` field, computed in `initView` from 3 dp like the other sizes. I keep it as a float like `textPadding`, since `drawCircle` takes floats and truncation would only make small densities worse.

Draw order is important. `drawHint` translates the canvas and never restores it, so anything drawn after it would be offset by the frame centre and `textPadding`. The dots therefore go after `drawCorners` and before `drawHint`, which also keeps them on top of the corner marks. I update the ordering comment in `onDraw` to say so. I also update the class header comment, which lists every layer and would otherwise be out of date.

`refresh` gains a cleared state. It empties `resultPoints` and sets `lastPossibleResultPoints` to null under the lock, then calls `invalidate` as before. Its only existing caller does not pass anything and only expects a redraw, so it keeps compiling and still gets one. The only visible difference is that old dots are gone after a restart, which is what the task asks for. The other sizes, colours, the frame geometry, the laser behaviour and the hint are all left alone. The public `laserY`, `laserYMax` and `toNearlyTransparent` are also untouched.

The new code needs one import, `android.os.SystemClock`. `ResultPoint` is already imported, and its public float constructor is what stores the fractions. Wiring the decoder's point callback to the new method belongs in the decode side and is a separate step.

A test should check the mapping with the 480 by 640 example above: (120, 300) should land at (324, 1176.5) on the 108, 299, 972, 2171 frame. It should check that (-5, 700) clamps to (108, 2171). It should check that a null point or a zero source size records nothing. Adding 21 points should leave 10. After `refresh`, a draw should paint no circles. With a controllable clock, points should move to the faded generation after 200 ms and vanish after a second swap with no new reports. Finally, a remeasure that changes `framingRect` should move existing dots with the frame instead of leaving them at their old pixel positions.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: a dark mask around a centred framing rectangle, a red animated laser
- * band, red L-shaped corner marks, a transparent outline and a localized hint below the frame.
+ * band, red L-shaped corner marks, a transparent outline, fading dots for the possible result
+ * points reported by the decoder and a localized hint below the frame.
  * Sizes and colours are resolved once in initView. onMeasure derives the framing rectangle from
  * the screen size, frame size and navigation bar height. onDraw paints every layer, then schedules
  * itself again after animationDelay ms to move the laser; laserY and laserYMax hold the laser
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -38,8 +40,25 @@
 public final class ViewfinderView extends View {
     private Paint paint;
     private TextPaint textPaint;
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    private static final long RESULT_POINT_GENERATION_MS = 200L;
+    /**
+     * Possible result points collected since the last generation swap, stored as fractions (0 to
+     * 1) of the decoded source width and height so they can be placed on any framing rectangle.
+     */
     private List<ResultPoint> resultPoints;
+    /**
+     * The previous generation of possible result points, drawn faded; null when there is none.
+     */
     private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Guards resultPoints and lastPossibleResultPoints, which the decode thread adds to while the
+     * UI thread draws them.
+     */
+    private final Object resultPointsLock = new Object();
+    private long lastResultPointSwap = 0L;
+    private float resultPointRadius;
     private Context context;
     private Rect framingRect;
     /**
@@ -109,6 +128,7 @@
         laserStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.getResources().getDisplayMetrics());
         laserBandHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, this.getResources().getDisplayMetrics());
         frameStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.getResources().getDisplayMetrics());
+        resultPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, this.getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -162,12 +182,14 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // Order matters: the mask and laser go first, the corners over the outline, and the hint
-        // last, because drawHint translates the canvas without restoring it.
+        // Order matters: the mask and laser go first, the corners over the outline, the result
+        // points over the corners, and the hint last, because drawHint translates the canvas
+        // without restoring it.
         this.drawMask(canvas, this.framingRect, width, height);
         this.drawScanLine(canvas, this.framingRect);
         this.drawFrame(canvas, this.framingRect);
         this.drawCorners(canvas, this.framingRect);
+        this.drawResultPoints(canvas, this.framingRect);
         this.drawHint(canvas, this.framingRect);
         // Schedules the next frame after animationDelay ms, invalidating only the frame plus a 20
         // px margin, which keeps the laser moving.
@@ -266,9 +288,74 @@
     }
 
     /**
+     * Draws the possible result points over the frame: the current generation at
+     * CURRENT_POINT_OPACITY and full radius, the previous one at half of each. Every
+     * RESULT_POINT_GENERATION_MS the current generation becomes the previous one, so a point stays
+     * on screen for up to two generations even though onDraw runs every animationDelay ms.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        List<ResultPoint> current;
+        List<ResultPoint> last;
+        synchronized (resultPointsLock) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastResultPointSwap >= RESULT_POINT_GENERATION_MS) {
+                lastResultPointSwap = now;
+                if (resultPoints.isEmpty()) {
+                    lastPossibleResultPoints = null;
+                } else {
+                    lastPossibleResultPoints = resultPoints;
+                    resultPoints = new ArrayList<>(5);
+                }
+            }
+            current = new ArrayList<>(resultPoints);
+            last = lastPossibleResultPoints == null ? null : new ArrayList<>(lastPossibleResultPoints);
+        }
+        // setColor resets the alpha, so it has to come before setAlpha.
+        paint.setColor(resultColor);
+        if (last != null) {
+            paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            for (ResultPoint point : last) {
+                canvas.drawCircle(frame.left + point.getX() * frame.width(), frame.top + point.getY() * frame.height(), resultPointRadius / 2.0F, paint);
+            }
+        }
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        for (ResultPoint point : current) {
+            canvas.drawCircle(frame.left + point.getX() * frame.width(), frame.top + point.getY() * frame.height(), resultPointRadius, paint);
+        }
+    }
+
+    /**
+     * Records a possible result point reported by the decoder. The point is in the coordinates of
+     * the decoded image, which must cover the framing rectangle in the same orientation as it;
+     * sourceWidth and sourceHeight are that image's size. Points are clamped to the frame. Safe to
+     * call from the decode thread.
+     */
+    public void addPossibleResultPoint(ResultPoint point, int sourceWidth, int sourceHeight) {
+        if (point == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float x = Math.max(0.0F, Math.min(1.0F, point.getX() / sourceWidth));
+        float y = Math.max(0.0F, Math.min(1.0F, point.getY() / sourceHeight));
+        synchronized (resultPointsLock) {
+            resultPoints.add(new ResultPoint(x, y));
+            int size = resultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // Trims the oldest points down to half the cap so a burst cannot grow the list
+                // without bound.
+                resultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+            }
+        }
+    }
+
+    /**
      * Called from CaptureHandler.restartPreview so the overlay is redrawn when scanning resumes.
+     * Possible result points from the previous scan are dropped first.
      */
     public void refresh() {
+        synchronized (resultPointsLock) {
+            resultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
         this.invalidate();
     }
 }
